Deleting chunked data leaves stores behind. Strings longer than one store are written as a run of linked stores ("name", "name.2", "name.3", …), but there is no way to remove such a run as a whole. Deleting the base name leaves every chunk in place. Rewriting with shorter data also clears only the first stale chunk, so older ones keep using device storage for good.

I want a public call that removes a chunked entry together with all of its chunks. Every rewrite should also free all chunks left over from earlier, longer data. RMS space on a handset is small, so orphaned stores matter.

Chunked storage works on a naming scheme. Chunk 0 keeps the base name. Every later chunk gets a dot and index + 1, so with index 1 "feeds" becomes "feeds.2". The chunks form an unbroken run of names. The class offers a way to write such a run and a way to read it back, but the only public way to remove anything is `deleteIfExists`, which removes one store by exact name. A caller who wants to get rid of a chunked entry has to know the naming scheme, and `chunkName` is private, so the caller cannot build the names itself. In practice a caller deletes the base name and leaves "feeds.2", "feeds.3" and so on sitting in RMS.

The channel code probably runs into this. It writes its channel data with `writeChunked` and later removes the channel with `deleteIfExists`. Any channel large enough to span several stores then leaves its tail stores behind with nothing pointing at them. They are no harm to reading, since a later `readChunked` starts from the base name, but they take up space that is scarce on the devices this targets.

`writeChunked` already tries to tidy up, but only by one store. In the split branch it deletes `chunkName(numChunks, recordName)`, the first name past the new run. In the single-store branch it deletes `chunkName(1, recordName)`, which is "name.2". Those deletions are there because `readChunked` would otherwise read on into stale data after a first store of exactly full length. For that purpose one deletion is enough: reading stops at the first missing store.

For reclaiming storage it is not enough. Suppose "feeds" was last written as four stores: "feeds", "feeds.2", "feeds.3", "feeds.4". A new write needs two, so `numChunks` is 2. The cleanup deletes `chunkName(2, "feeds")`, which is "feeds.3". "feeds.4" survives. Nothing will ever read it, and nothing will ever delete it, unless some later write happens to be exactly three stores long. The single-store branch has the same problem. Writing 1000 characters over that four-store entry deletes "feeds.2" and leaves "feeds.3" and "feeds.4" stranded.

I want one private helper that walks the chunk names from a given index and deletes stores until it reaches a name that is not there. Both cleanup sites in `writeChunked` call it: from `numChunks` in the split branch and from 1 in the single-store branch. A new public `deleteChunked` deletes the base store with `deleteIfExists` and then calls the helper from index 1. In the four-store example, the two-store rewrite then deletes "feeds.3" and "feeds.4" and stops at "feeds.5". The 1000-character rewrite deletes "feeds.2", "feeds.3" and "feeds.4". `deleteChunked("feeds")` removes all four.

The helper loops on the boolean from `deleteIfExists` and stops at the first false. I am updating that method's Javadoc to state what it returns: true only when a store was there and was deleted, false when the store does not exist or cannot be deleted. Both false cases are good reasons to stop. A missing name marks the end of the run, because `writeChunked` always writes chunks under consecutive names. A store that refuses deletion probably cannot be handled on this pass anyway, and carrying on past it could create a gap in the run.

An empty chunk store is different from a missing one. One can be left behind when the store is recreated but adding the record fails. `readChunked` stops at such a store. But the store still exists, so `deleteIfExists` deletes it and the walk continues past it. That is what I want for freeing space.

The helper returns how many stores it deleted rather than a boolean. `writeChunked` ignores the value, as it ignored the result of `deleteIfExists` before. `deleteChunked` needs the count to decide its own result.

I considered a simpler `deleteChunked` that calls the helper from index 0, since `chunkName(0, name)` is the base name. That would stop immediately when the base store is already gone. That is exactly the state a channel deleted the old way leaves behind, and clearing those orphans is a main reason for the new call. So the base store gets its own `deleteIfExists`, and the chunk walk from index 1 runs whether or not the base was found.

The result is true when at least one store was deleted, and false when there was nothing under that name at all. This matches how `deleteIfExists` reports a second delete of the same name as false. A test can then check that a second `deleteChunked` of the same name returns false.

A null name gets an explicit early false. Without it, `chunkName` would turn null into "null" through `String.valueOf`, and the walk could delete stores named "null.2" and onward that belong to something else. Inside the method body I keep the file's try/catch-all shape, so the call never throws, like `readChunked`, `writeChunked` and `deleteIfExists`.

Existing calls behave the same. `deleteIfExists` keeps its behaviour; only its Javadoc changes, to point at the new call for chunked data. `writeChunked` writes the same stores and returns the same result as before. The only difference a caller can notice is that more stale chunk stores disappear after a write. No stored format changes: the names, the one-record-per-store layout and the full-length test in `readChunked` stay as they are. Reading never looked past the first missing store, so deleting stores beyond it cannot change what `readChunked` returns.

One risk is already present in the scheme: a store unrelated to the chunked data whose name happens to be "name.2" would be treated as a chunk. `writeChunked` already overwrites and deletes such names, so the wider sweep adds no new kind of collision. I am also noting in the `chunkName` comment that the helper walks those same names, so anyone who changes the naming keeps both in step.

In the test class I would pin down the following. Write a string needing several stores, then a short one under the same name, and check that "big.2" and the later chunk names no longer exist. Check that `deleteChunked` on a multi-store entry returns true and leaves neither the base name nor any chunk name behind. Check that calling it again returns false. Check that after `deleteIfExists` has removed only the base store, `deleteChunked` still returns true and clears the remaining chunks.

@@ -6,6 +6,10 @@
 
 /**
  * RecordStoreUtil provides simple access to RMS functions.
+ *
+ * Strings longer than one store holds are kept as a run of linked stores: the
+ * base name followed by "name.2", "name.3" and so on. deleteChunked removes
+ * such a run as a whole, and writeChunked frees any chunks it no longer needs.
  */
 public final class RecordStoreUtil {
     /**
@@ -89,7 +93,8 @@
         
         // Data of up to 61440 characters goes to one store under the base name. Longer data is
         // split, with chunk 0 still using the base name. A null string ends in the catch and gives
-        // false.
+        // false. After the write, every chunk store left from earlier, longer data under the same
+        // name is deleted, so stale chunks do not keep using storage.
         try
         {
             // Retrieve the size of the data to write
@@ -132,16 +137,18 @@
                     }
                 }
                 
-                // Drop a chunk left over from longer data, where readChunked would read on
-                deleteIfExists(chunkName(numChunks, recordName));
+                // Drop every chunk left over from longer data: the first one is where
+                // readChunked would read on, the rest would only waste storage
+                deleteChunksFrom(numChunks, recordName);
             }
             else
             {   
                 // Write the entire string to a single store
                 fSuccess = writeRecord(recordName, recordData, 0, dataLen);
                 
-                // Drop a chunk left over from longer data, where readChunked would read on
-                deleteIfExists(chunkName(1, recordName));
+                // Drop every chunk left over from earlier, longer data, starting
+                // with the one readChunked would read on
+                deleteChunksFrom(1, recordName);
             }
         }
         catch (Exception x)
@@ -187,7 +194,10 @@
         return strFileExt;
     }
     /**
-     * Deletes a RecordStore object if it exists
+     * Deletes a RecordStore object if it exists. Returns true only when the
+     * store existed and was deleted, and false when it does not exist or
+     * cannot be deleted. Only the named store is touched; use deleteChunked to
+     * remove data written by writeChunked together with all of its chunks.
      *
      *  recordName Name of the store to delete
      */
@@ -202,6 +212,42 @@
             
             // False when the store does not exist, as well as when deletion fails.
             return false;
+        }
+        catch (Exception x)
+        {
+        }
+        
+        // Return a failure code if we got here
+        return false;
+    }
+    /**
+     * Deletes data written by writeChunked: the root RecordStore object and
+     * every linked chunk store. Returns true if at least one store was deleted.
+     *
+     *  recordName Name of the root RecordStore object
+     */
+    public static boolean deleteChunked(String recordName)
+    {
+        // A null name would turn into "null" in the chunk names and could
+        // reach stores that belong to something else
+        if (recordName == null) {
+            return false;
+        }
+        
+        try
+        {
+            // Delete the root store, which also holds chunk 0
+            boolean fDeleted = deleteIfExists(recordName);
+            
+            // Delete the linked chunks even when the root store is missing, so
+            // chunks left behind by an earlier single-store delete are
+            // reclaimed as well
+            if (deleteChunksFrom(1, recordName) > 0) {
+                fDeleted = true;
+            }
+            
+            // False only when nothing under this name was found or deleted
+            return fDeleted;
         }
         catch (Exception x)
         {
@@ -447,7 +493,7 @@
         if (index == 0) {
             // Chunk 0 keeps the base name, and later chunks append a dot and index + 1: "feeds"
             // with index 1 gives "feeds.2". The suffix counts toward MIDP's 32-character limit on
-            // store names.
+            // store names. deleteChunksFrom walks these same names, so both must stay in step.
             chunkName = recordName;
         } else {
             chunkName = new StringBuffer(String.valueOf(recordName)).append(".").append(index + 1).toString();
@@ -455,4 +501,27 @@
 
         return chunkName;
     }
+    /**
+     * Deletes the linked chunk RecordStore objects of chunked data, starting
+     * with the chunk at the supplied index and continuing until a chunk is
+     * missing or cannot be deleted. Returns the number of stores deleted.
+     *
+     *  firstIndex Index of the first chunk to delete
+     *  recordName Name of the root RecordStore object
+     */
+    private static int deleteChunksFrom(int firstIndex, String recordName) {
+        // Number of chunk stores deleted so far
+        int deleted = 0;
+        
+        // writeChunked always writes chunks under consecutive names, so the
+        // first missing name ends the run. An empty chunk store left by a
+        // failed write still exists and is deleted like any other.
+        int iChunk = firstIndex;
+        while (deleteIfExists(chunkName(iChunk, recordName))) {
+            deleted++;
+            iChunk++;
+        }
+        
+        return deleted;
+    }
 }
